The mould quantity tests post every voucher line under one supplier and one material, and the only late line lies two days ahead. A query that ignored the supplier, or that counted lines dated on the limit day itself, would still return the expected 42.5. Please extend the coverage so that receipts of another supplier or another material are present and shown to stay out of the total, the limit day is pinned down exactly, and a supplier with only uncounted movements yields no quantity. A wrong total should be readable from the failure. The existing checks must stay.

The mould quantity is a sum selected by four conditions: company id, material number, voucher date before a limit, and mobile type within 101, 105, 123 and 161. A test of such a sum is only as good as the rows it must leave out. Looking at the present rows, I see that two of the four conditions are barely exercised, and that is the gap I want to close.

The item helper sets the company id to voucherNo and the material to "M1" for every line it builds. The posted batch therefore varies in type, quantity and date, but never in supplier or material. With those two values fixed inside the helper, a test has no easy way to post a neighbouring receipt that the query ought to reject.

Take the present batch as the first example: 40 of type 101, 2.5 of type 105, 9 of type 102 and 100 of type 101 dated two days ahead. The query gives 40 + 2.5 = 42.5, and the assertion holds. Suppose the statement behind findMaterialQuantityForMould lost its company condition. The same four rows would still give 42.5, as long as the table held no other M1 receipts, so the mistake would probably go unnoticed.

The date limit has the same weakness. The nearest late line is two days after now, so a strict comparison and one that includes the limit both leave it out. The criterion is named andVoucherDateLessThan, and a line dated exactly on the limit is the only input that separates the two readings. No such line is posted today.

So I want the helper to accept a company id and a material. I keep the four-argument form, delegating with voucherNo and "M1", because the present batch reads well with it and the date cases need nothing more. Changing every call to six arguments would only add noise to lines where supplier and material do not matter.

The second supplier needs an id of its own. I derive it from the random part of voucherNo with a different prefix, "W6" in place of "W5". It has the same length as the id already stored in that column, so it should fit wherever the first one does, and it is as unlikely as the first to meet rows from elsewhere. A fixed literal would be simpler, but rows left by something else under that literal could then leak into the total.

Cleanup deserves a thought, since a second company id could mean rows that survive the test. The cleanup method deletes by voucher number, and the item helper still sets the voucher number to voucherNo whatever company it is given. The other supplier's line therefore goes away with the rest, and nothing has to be added there. The header comment should say so, because it currently mentions one company id only.

For the supplier and material case I post three lines on the same early date: 40 for the first supplier with M1, 70 for the other supplier with M1, and 30 for the first supplier with M2. Each of the three pairs must return its own number, and the fourth pair, the other supplier with M2, must return null. If the company condition were missing, the first query would give 110 instead of 40; if the material condition were missing, it would give 70. Both mistakes become visible at once.

For the date case I use quantities 8, 16 and 32 on three consecutive days. These are powers of two, so any total tells which lines went into it. With the limit on the middle day the answer must be 8; a comparison that included the limit would give 24. Moving the limit one day later must give 24, one more day gives 56, and a limit on the first line's own day must give null.

I choose the start of a fixed day for both the stored dates and the limits, instead of offsets from the current time. I do not know here whether the column keeps a time of day, and that still has to be checked. At midnight it should make no difference, because dropping the time changes neither side of the comparison. Fixed days also keep the result independent of when the test runs.

The third case is a supplier whose only line is of type 102. In the present batch a 102 line is left out beside others that count, which shows the sum without it but not what happens when nothing else remains. The file already expects null where no row matches, so null is the consistent expectation here too. A caller that adds this quantity to something has to know that it can receive no value.

I leave types 123 and 161 without rows of their own. They are in the list of counted types, but whether the statement adds them plainly or gives them a sign is not something I can tell from the query criteria. Asserting a total for them would be a guess, and a test built on a guess is worse than an acknowledged gap.

The new cases repeat the same four criteria, so I put them in one helper that builds the VoucherItemExample, and let the present test use it as well. It returns the example and not the quantity, because the present test goes on to call example.clear() and query again. The supplier, material, limit and type list it passes are the same as before, so the 42.5 check keeps its meaning.

The comparison moves into a helper too. Today assertEquals(0, ...compareTo(...)) can only report that 0 was expected and 1 or -1 came back, and a null quantity would end in a NullPointerException inside compareTo. Checking for null first and naming both the counted and the expected quantity makes a failure explain itself. I stay with compareTo, since equals on BigDecimal also compares the scale and would reject 40.00 against 40.

@@ -2,6 +2,7 @@
  * Drives the voucher-delivery endpoints through MockMvc with a logged-in admin session, and calls
  * the voucher item service's mould quantity query directly. Each test instance draws its own
  * voucher number, which is also used as the company id and as the suffix of the delivery order
+ * number; a second company id shares its random part. Every row is posted under the voucher
  * number, so the tests find and remove only their own rows. The call helper builds every request;
  * the first test chains create, findByPage, edit and deleteById, carrying the row id from the page
  * result into the later calls.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -24,6 +26,8 @@
 import com.selbelor.huayang.voucher.service.VoucherItemService;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
@@ -59,6 +63,12 @@
      * default per-method lifecycle each test method gets a fresh number.
      */
     private final String voucherNo = "W5" + UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * A second supplier, as long and as random as the first. Its lines still carry the voucher
+     * number, so they are removed with the others.
+     */
+    private final String otherCompanyId = "W6" + voucherNo.substring(2);
 
     /**
      * Runs after each test even when an assertion failed, deleting by voucher number from the two
@@ -125,12 +135,10 @@
         // type 101 dated two days ahead.
         voucherItemService.batchAddObj(Arrays.asList(item("1", 101, "40", new Date(1000)), item("2", 105, "2.5", new Date(2000)),
                 item("3", 102, "9", new Date(3000)), item("4", 101, "100", new Date(System.currentTimeMillis() + 86400000L * 2))));
-        VoucherItemExample example = new VoucherItemExample();
-        example.createCriteria().andCompanyIdEqualTo(voucherNo).andMaterialNoEqualTo("M1").andVoucherDateLessThan(new Date())
-                .andMobileTypeIn(Arrays.asList(101, 105, 123, 161));
+        VoucherItemExample example = mouldExample(voucherNo, "M1", new Date());
         // Only the first two match: type 102 is not in the list and the last line is after now, so
-        // 40 + 2.5 = 42.5; compareTo ignores the scale the sum comes back with.
-        assertEquals(0, new BigDecimal("42.5").compareTo(voucherItemService.findMaterialQuantityForMould(example)));
+        // 40 + 2.5 = 42.5.
+        assertMouldQuantity("42.5", example);
 
         // Clearing drops the first criteria, so the next query is on M2 alone.
         example.clear();
@@ -139,15 +147,80 @@
         assertNull(voucherItemService.findMaterialQuantityForMould(example));
     }
 
+    @Test
+    void theMouldKeepsSuppliersAndMaterialsApart() {
+        // Every line has a counted type and an early date, so only supplier and material tell them
+        // apart; no line pairs the other supplier with M2.
+        Date posted = new Date(1000);
+        voucherItemService.batchAddObj(Arrays.asList(item("1", voucherNo, "M1", 101, "40", posted),
+                item("2", otherCompanyId, "M1", 101, "70", posted), item("3", voucherNo, "M2", 105, "30", posted)));
+        Date now = new Date();
+        assertMouldQuantity("40", mouldExample(voucherNo, "M1", now));
+        assertMouldQuantity("70", mouldExample(otherCompanyId, "M1", now));
+        assertMouldQuantity("30", mouldExample(voucherNo, "M2", now));
+        assertNull(voucherItemService.findMaterialQuantityForMould(mouldExample(otherCompanyId, "M2", now)));
+    }
+
+    @Test
+    void theMouldLeavesOutReceiptsOfTheLimitDayItself() {
+        // Powers of two, so that a total tells which lines went into it.
+        LocalDate day = LocalDate.of(2020, 6, 10);
+        voucherItemService.batchAddObj(Arrays.asList(item("1", 101, "8", startOf(day.minusDays(1))),
+                item("2", 101, "16", startOf(day)), item("3", 101, "32", startOf(day.plusDays(1)))));
+        assertNull(voucherItemService.findMaterialQuantityForMould(mouldExample(voucherNo, "M1", startOf(day.minusDays(1)))));
+        assertMouldQuantity("8", mouldExample(voucherNo, "M1", startOf(day)));
+        assertMouldQuantity("24", mouldExample(voucherNo, "M1", startOf(day.plusDays(1))));
+        assertMouldQuantity("56", mouldExample(voucherNo, "M1", startOf(day.plusDays(2))));
+    }
+
+    @Test
+    void theMouldHasNoQuantityWhenOnlyUncountedTypesWerePosted() {
+        // The line matches in supplier, material and date, but type 102 is not in the list.
+        voucherItemService.batchAddObj(Arrays.asList(item("1", 102, "9", new Date(1000))));
+        assertNull(voucherItemService.findMaterialQuantityForMould(mouldExample(voucherNo, "M1", new Date())));
+    }
+
+    /**
+     * The criteria of the mould quantity: one supplier, one material, the counted types, and only
+     * lines dated before the given moment.
+     */
+    private VoucherItemExample mouldExample(String companyId, String materialNo, Date before) {
+        VoucherItemExample example = new VoucherItemExample();
+        example.createCriteria().andCompanyIdEqualTo(companyId).andMaterialNoEqualTo(materialNo).andVoucherDateLessThan(before)
+                .andMobileTypeIn(Arrays.asList(101, 105, 123, 161));
+        return example;
+    }
+
+    /**
+     * Compares with compareTo, which ignores the scale the sum comes back with.
+     */
+    private void assertMouldQuantity(String expected, VoucherItemExample example) {
+        BigDecimal counted = voucherItemService.findMaterialQuantityForMould(example);
+        assertNotNull(counted, "no line counted, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(counted), "counted " + counted + ", expected " + expected);
+    }
+
+    private Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     /**
      * Company id is set to the voucher number, so the mould query sees only this test's lines.
      */
     private VoucherItem item(String itemNo, int mobileType, String quantity, Date voucherDate) {
+        return item(itemNo, voucherNo, "M1", mobileType, quantity, voucherDate);
+    }
+
+    /**
+     * A line of any supplier and material, always under this test's voucher number.
+     */
+    private VoucherItem item(String itemNo, String companyId, String materialNo, int mobileType, String quantity,
+            Date voucherDate) {
         VoucherItem item = new VoucherItem();
         item.setVoucherNo(voucherNo);
         item.setVoucherItemNo(itemNo);
-        item.setCompanyId(voucherNo);
-        item.setMaterialNo("M1");
+        item.setCompanyId(companyId);
+        item.setMaterialNo(materialNo);
         item.setMobileType(mobileType);
         item.setQuantity(new BigDecimal(quantity));
         item.setVoucherDate(voucherDate);
